RemoteTripData is mostly a thin layer over the API services, but its code does not read that way. Every method wraps a single expression in braces and a return, and sendTripStatus assembles the whole status event inside its Rx callback, so the field mapping is tangled up with scheduling the worker. Please simplify the class so that each public method shows at a glance what it delegates to, and the contents of a status event can be read separately from when it is sent. Signatures, parameter names, emitted values, errors and the timing of work must stay exactly as they are.

Every public method in this class amounts to one expression. postLocation, submitParkingBayInfo, getPickReadyStatus and their neighbours each forward to a service and return the result. complete, getTripDetails and getTripLiteList are single Rx chains. All of them are written as block bodies, so a reader goes through a brace, a return and a closing brace to reach the one call that matters.

sendTripStatus is the exception, and it is where the real awkwardness sits. Its Single.create callback creates a TripEventStatus, chooses an identifier, looks up a store, fills in dates, coordinates and status, enqueues TripStatusWorker, and finally calls emitter.onSuccess. Only the last two steps concern Rx and WorkManager. The rest is a mapping from a Trip and a Location to an event, and it can only be read by going through the emitter code around it.

The cause is simply that the mapping has no place of its own. Almost every line of it also starts with the tripStatus prefix, which adds noise to what is essentially a list of fields. When someone has to check which fields are sent for a picker trip, or in which unit a timestamp is, they should be looking at a function whose only job is to answer that.

So I move the mapping into a private function, buildTripStatus, which takes the trip and the location and returns the event. It uses apply on a new TripEventStatus, so each line becomes a plain field assignment. sendTripStatus is then left with two statements inside Single.create: enqueue the worker with the built event, and emit the trip. The other public methods become expression bodies, and sendTripStatus takes the same form.

The place where buildTripStatus is called matters. The comment on sendTripStatus promises that nothing runs until subscription and that each subscription builds a new event. If I built the event before Single.create, deliveryDate and eventTime would be read when the method is called, and a second subscription would send the same stale event again. I therefore call it inside the callback, and I put a short comment on the new function saying why it must run per subscription.

I also considered replacing Single.create with Single.fromCallable, which would be shorter still. I decide against it because the two are not quite equivalent. RxJava's fromCallable can skip the callable when the observer is already disposed by the time the source is subscribed, whereas create invokes its callback regardless. In that narrow case a status that is enqueued today would silently not be enqueued. A refactor should not bring in that difference, so create stays.

Error behaviour follows from the same decision. If something in the mapping throws, for example toLong on an unusable store value, the exception is thrown inside the create callback today and reaches the subscriber as an error. buildTripStatus is evaluated as an argument of TripStatusWorker.enqueue, still inside that callback, so the exception takes the same route. Because the argument is evaluated first, the worker is still not enqueued when the mapping fails.

The store lookup is the one part of the mapping where a further simplification is tempting. The chain through firstOrNull, storeId and let could collapse into a direct assignment with a safe call on toLong. That would assign null when the store is unknown, whereas the present code leaves the property untouched. It would only compile if the property is nullable, and it would only be harmless if its default is null, which I would have to check. I keep the let and rename its parameter to firstStoreId, so that it does not shadow the storeId property being assigned inside apply.

Take a picker trip whose tripExternalId is "EX-7", whose tripId is "T-7" and whose first delivery task has store 1234, sent from latitude 36.5 and longitude -94.2. The present lines set tripExternalId to "EX-7" and storeId to 1234 as a Long, leave tripId unassigned, and copy both coordinates and the trip's status. The new lines make the same assignments in the same order, and the Single emits the same Trip instance. With no delivery tasks, storeId is left unassigned in both versions.

For a trip that is not in the picker flow, with the same two identifiers, the else branch sets tripId to "T-7" and touches neither tripExternalId nor storeId, before and after. The timestamps keep their different units too. deliveryDate still comes from DateUtils in epoch seconds, a value such as 1700000000, while eventTime is System.currentTimeMillis(), a value such as 1700000000123. I keep the comment that points out this difference next to the two fields, because it is easy to mistake for a bug.

Inside apply, names resolve against the event as well as the function, so I check for accidental capture. The parameters trip and location are locals and take precedence over any member of the receiver, so trip.status and location.latitude mean what they mean now. The bare names on the left, such as status and latitude, match no local and therefore refer to the event's properties. Without the firstStoreId rename, the assignment in the let block would target the lambda parameter and fail to compile.

For the other methods the conversion is purely syntactic. I keep every explicit return type instead of letting it be inferred, so the public signatures do not depend on what the services or Rx operators return. Parameter names stay as well, since TripRepository calls getPickReadyStatus and getPickingEnabledPickReadyStatus with tripId as a named argument. The chains keep their steps and order: getTripDetails still fails with "Trip Details fields are missing" when the check rejects a trip, and complete still enqueues only after saveTrip has completed.

I leave some repetition alone on purpose. fetchTripDetailsLite and fetchTripDetailsV1Lite differ only in the endpoint, and getPickReadyStatus and getPickingEnabledPickReadyStatus are a similar pair. Folding either pair behind a shared helper with a flag or a function argument would be longer than the one-line calls it replaces, and callers need both names anyway. As expression bodies, the two lite methods show their single difference directly.

A test should pin down the points where this could go wrong. Calling sendTripStatus without subscribing should enqueue nothing, and subscribing twice should enqueue twice with separately built events. A picker trip with a store, a picker trip without delivery tasks and a non-picker trip should each carry exactly the identifiers described above. An exception from the mapping should arrive as an error on the Single with nothing enqueued. For the remaining methods, compiling against the existing callers covers most of the risk.

@@ -48,49 +48,43 @@
      * Saving the trip must finish before the worker is enqueued, so if saveTrip fails the Single
      * errors and no completion worker is scheduled; on success it emits the input trip unchanged.
      */
-    fun complete(trip: Trip): Single<Trip> {
-        return tripCompleteRepository
+    fun complete(trip: Trip): Single<Trip> =
+        tripCompleteRepository
             .saveTrip(trip)
             .toSingle {
                 TripCompleteWorker.enqueue(workManager, trip.tripId)
                 trip
             }
-    }
 
-    fun fetchOfferPauseEligibility(driverUserId: String): Single<PauseOfferEligiblityResponse> {
-        return orchestratorApiService.getOfferPauseAlertEligibility(driverUserId)
-    }
+    fun fetchOfferPauseEligibility(driverUserId: String): Single<PauseOfferEligiblityResponse> =
+        orchestratorApiService.getOfferPauseAlertEligibility(driverUserId)
 
     /**
      * Same path as fetchTripDetailsV1Lite below, differing only in the orchestrator endpoint it
      * calls.
      */
-    fun fetchTripDetailsLite(tripExternalId: String): Single<Trip> {
-        return orchestratorApiService.fetchTripDetailsLite(tripExternalId).captcha(pxManager)
-    }
+    fun fetchTripDetailsLite(tripExternalId: String): Single<Trip> =
+        orchestratorApiService.fetchTripDetailsLite(tripExternalId).captcha(pxManager)
 
-    fun fetchTripDetailsV1Lite(tripExternalId: String): Single<Trip> {
-        return orchestratorApiService.fetchTripDetailsV1Lite(tripExternalId).captcha(pxManager)
-    }
+    fun fetchTripDetailsV1Lite(tripExternalId: String): Single<Trip> =
+        orchestratorApiService.fetchTripDetailsV1Lite(tripExternalId).captcha(pxManager)
 
-    fun getPickReadyStatus(tripId: String): Single<TripPickupReadyStatusResponse> {
-        return failSafeApiService.getTripPickReadyStatus(tripId)
-    }
+    fun getPickReadyStatus(tripId: String): Single<TripPickupReadyStatusResponse> =
+        failSafeApiService.getTripPickReadyStatus(tripId)
 
     /**
      * Variant of getPickReadyStatus that calls the V1 pick-ready endpoint, for the picking-enabled
      * flow.
      */
-    fun getPickingEnabledPickReadyStatus(tripId: String): Single<TripPickupReadyStatusResponse> {
-        return failSafeApiService.getTripPickReadyStatusV1(tripId)
-    }
+    fun getPickingEnabledPickReadyStatus(tripId: String): Single<TripPickupReadyStatusResponse> =
+        failSafeApiService.getTripPickReadyStatusV1(tripId)
 
     /**
      * A trip that fails isQualifiedToBeSaved (which is also handed the analytics manager) becomes
      * an error, so subscribers get a failure instead of an incomplete trip.
      */
-    fun getTripDetails(tripExternalId: String?, driver: Driver): Single<Trip> {
-        return orchestratorApiService.getTripDetails(tripExternalId)
+    fun getTripDetails(tripExternalId: String?, driver: Driver): Single<Trip> =
+        orchestratorApiService.getTripDetails(tripExternalId)
             .captcha(pxManager)
             .flatMap { trip ->
                 if (trip.isQualifiedToBeSaved(driver, tripAnalyticsManager)) {
@@ -99,59 +93,59 @@
                     Single.error(Exception("Trip Details fields are missing"))
                 }
             }
-    }
 
     /**
      * Takes the trips list out of the response and returns only those that filterTrip keeps for
      * this driver.
      */
-    fun getTripLiteList(driver: Driver): Single<List<TripLite>> {
-        return orchestratorApiService.getTripLite(driver.driverUserId)
+    fun getTripLiteList(driver: Driver): Single<List<TripLite>> =
+        orchestratorApiService.getTripLite(driver.driverUserId)
             .captcha(pxManager)
             .map { response: TripLiteResponse -> response.trips }
             .map { trips -> trips.filterTrip(driver) }
-    }
 
-    fun postLocation(postLocationRequest: PostLocationRequest): Completable {
-        return orchestratorApiService.postLocation(postLocationRequest)
-    }
+    fun postLocation(postLocationRequest: PostLocationRequest): Completable =
+        orchestratorApiService.postLocation(postLocationRequest)
 
     /**
      * Nothing runs until subscription, and each subscription builds a new status event and
      * enqueues another worker. The Single succeeds as soon as the worker is enqueued, without
      * waiting for the status to reach the server.
      */
-    fun sendTripStatus(trip: Trip, location: Location): Single<Trip> {
-        return Single.create { emitter ->
-            val tripStatus = TripEventStatus()
+    fun sendTripStatus(trip: Trip, location: Location): Single<Trip> =
+        Single.create { emitter ->
+            TripStatusWorker.enqueue(workManager, trip, buildTripStatus(trip, location))
+            emitter.onSuccess(trip)
+        }
+
+    /**
+     * Reads the current time for deliveryDate and eventTime, so it has to be called once per
+     * subscription and not ahead of it.
+     */
+    private fun buildTripStatus(trip: Trip, location: Location): TripEventStatus =
+        TripEventStatus().apply {
             // Only one identifier is set: picker-flow trips send tripExternalId (plus storeId when
             // known), all other trips send tripId.
             if (trip.isPickerFlow()) {
-                tripStatus.tripExternalId = trip.tripExternalId
+                tripExternalId = trip.tripExternalId
                 // Picker trips are identified by the store of their first delivery task, when known
-                trip.deliveryTasks.firstOrNull()?.storeId?.let { storeId ->
-                    tripStatus.storeId = storeId.toLong()
+                trip.deliveryTasks.firstOrNull()?.storeId?.let { firstStoreId ->
+                    storeId = firstStoreId.toLong()
                 }
             } else {
-                tripStatus.tripId = trip.tripId
+                tripId = trip.tripId
             }
             // deliveryDate is in epoch seconds, while eventTime below uses
             // System.currentTimeMillis() and so is in milliseconds.
-            tripStatus.deliveryDate = DateUtils.getEpochInSecondsFromCurrentDate()
-            tripStatus.latitude = location.latitude
-            tripStatus.longitude = location.longitude
+            deliveryDate = DateUtils.getEpochInSecondsFromCurrentDate()
+            latitude = location.latitude
+            longitude = location.longitude
             // The status sent is whatever the caller has already set on the trip; it is not
             // changed here.
-            tripStatus.status = trip.status
-            tripStatus.eventTime = System.currentTimeMillis()
+            status = trip.status
+            eventTime = System.currentTimeMillis()
+        }
 
-            TripStatusWorker.enqueue(workManager, trip, tripStatus)
-
-            emitter.onSuccess(trip)
-        }
-    }
-
-    fun submitParkingBayInfo(tripId: String, parkingSpotId: String): Completable {
-        return apiService.updateParkingNumber(tripId, ParkingBaySubmitRequest(parkingSpotId))
-    }
+    fun submitParkingBayInfo(tripId: String, parkingSpotId: String): Completable =
+        apiService.updateParkingNumber(tripId, ParkingBaySubmitRequest(parkingSpotId))
 }
